In OrderConfirmationViewModelCoroutines, the delivery time slot check is hard to follow. To read the active order, it builds another instance of its own class with the bare id 5 and passes in a scope that nobody uses. The rule for when a slot is stale sits inline among the dispatch branches, and the active order lookup is written out three times. Restructure the class so that the lookup exists once and the staleness rule can be read on its own. Every classId must keep its current result, and callers should not need to change.

The class is a dispatcher: invoke looks at classId and runs one of several suspend bodies. That works well while a body is one awaited call. It works badly for case 6, which reads an order on another dispatcher, checks its type, evaluates a remote flag, computes an Instant, compares it with the clock and finally refreshes the slot. All of that sits inline in a when branch, with two early returns of Unit.

The oddest part is how case 6 gets its order. Inside withContext it constructs a new OrderConfirmationViewModelCoroutines with id 5 and invokes it with the CoroutineScope as input. A comment has to explain that the scope is ignored. The reader must then look up what 5 means, and anyone who changes case 5 silently changes case 6 as well. The cause is simply that the active order lookup has no name, so the only way to reuse it is to go back through the dispatcher.

The same lookup, getActiveOrder().firstOrError().await().toNullable() on the order repository, is also spelled out in case 8 and in the fallback. I want one private suspend function, readActiveOrder, that cases 5, 6, 8 and the fallback all call. Case 6 then wraps that call in withContext(model.ioDispatcher), so the dispatcher switch stays exactly where it is today, and the extra instance and the unused scope argument disappear.

I considered giving the numeric ids named constants and leaving the bodies where they are. That would make the recursive construction easier to read, but it would keep the detour and all the inline logic. I also considered one class per body, but callers choose a body by number: the view model's refreshActiveOrder passes 8 with a null input and casts the result to Order?. Keeping the constructor and the ids as they are means that this call compiles and behaves as before, so private functions behind the same when are the smallest structure that solves the problem.

For the slot itself I split the work in two. refreshDeliveryTimeSlotIfStale does the suspending and outward-facing steps: it reads the order, returns if it is not an OffSiteOrder, evaluates the flag, and calls updateDeliveryTimeSlot(false) when needed. isDeliveryTimeSlotStale takes the order and the interval in seconds, and only does the time comparison. The flag must still be evaluated after the type check, because today an order of another type, or no order at all, never reaches the flag service. Evaluating the flag first would add a lookup for those orders.

The comparison needs care because the condition changes direction. The present branch returns early when Instant.now() is not after refreshAt; the new function returns true when it is after. Take lastUpdated at 12:00:00 and a flag value of 300, so refreshAt is 12:05:00 in both versions. At 12:05:00 exactly, isAfter is false: the present code returns Unit without refreshing, and the new function returns false, so nothing is refreshed. At 12:05:01 isAfter is true, and both versions call updateDeliveryTimeSlot(false). Writing the new function as "not before" would shift that boundary by accident, so I keep isAfter.

The flag conversion also has to stay as it is. The value goes through Number, toDouble and toLong, so 90.7 becomes 90 seconds before and after the change. I leave the conversion next to the flag evaluation and pass a Long to the staleness check, which keeps everything about the flag in one function. The comments about truncation and the exact boundary move along with the lines they describe.

readActiveOrder returns Any?, which looks loose but fits. invoke already returns Any?, the callers cast, and case 6 narrows with an is-check, so the smart cast to OffSiteOrder still works on the local val. A narrower type would need another import and would gain nothing here. The error behaviour also stays: firstOrError still fails if the stream completes without an item, and the failure still propagates out of withContext in case 6.

Case 8 today keeps the order service in a local val and uses it for both the refresh and the read. With the shared lookup, model.orderService is read once for the refresh and once inside readActiveOrder. That property is probably a fixed dependency, so this should make no difference, but it is worth checking in the view model. The order of operations is unchanged: the refresh is awaited first, and only then is the active order read. Case 3 has the mirror situation, because it casts menuService to MenuServiceImpl twice. It becomes refreshMenu with a single cast, and it still awaits activeMenu before recentMenuItems.

Two comments need attention. The file header says that case 6 reuses case 5, which will no longer be true, so it should say that case 6 reads the same order on the IO dispatcher. The class documentation should mention that bodies with several steps live in private functions below invoke, so that the next person adding a long body follows the same pattern.

Since this is a restructuring, tests should pin behaviour through invoke with the existing ids. For id 6, I would check that an order that is not an OffSiteOrder causes neither a flag evaluation nor a slot refresh. I would also check that a lastUpdated well inside the interval causes no refresh, and that one well past it causes exactly one updateDeliveryTimeSlot(false). Instant.now() is still read directly, so the exact one-second boundary remains awkward to test, and wide margins are the practical choice. For id 8, the test should confirm that the refresh completes before the active order is read.

@@ -2,8 +2,8 @@
  * Runs one of several suspend bodies for the order-confirmation view model, picked by classId, so
  * one class serves as many coroutine lambdas. Most cases await an Rx call on the view model's
  * order service and return Unit, while 5, 8 and the fallback return the active order converted
- * with toNullable. Case 6 reuses case 5 on the IO dispatcher before deciding whether to refresh
- * the delivery time slot.
+ * with toNullable. Case 6 reads that same order on the IO dispatcher before deciding whether to
+ * refresh the delivery time slot.
  */
 package com.minotix.cfaflagship.features.myorder.orderconfirmation
 
@@ -19,6 +19,7 @@
 
 /**
  * Coroutine bodies used by [OrderConfirmationViewModel]; [classId] selects which one runs.
+ * Bodies made of several steps live in private functions below [invoke].
  */
 internal class OrderConfirmationViewModelCoroutines(
     private val model: OrderConfirmationViewModel,
@@ -44,8 +45,7 @@
                 return Unit
             }
             3 -> {
-                (model.menuService as MenuServiceImpl).activeMenu.refresh().await()
-                (model.menuService as MenuServiceImpl).recentMenuItems.refresh().await()
+                refreshMenu()
                 return Unit
             }
             4 -> {
@@ -53,28 +53,10 @@
                 return Unit
             }
             5 -> {
-                return model.orderService.orderRepository.getActiveOrder().firstOrError().await().toNullable()
+                return readActiveOrder()
             }
             6 -> {
-                val order = withContext(model.ioDispatcher) {
-                    // The scope passed as input is ignored by case 5, which only reads the active
-                    // order.
-                    OrderConfirmationViewModelCoroutines(model, 5).invoke(this)
-                }
-                if (order !is OffSiteOrder) {
-                    return Unit
-                }
-                // A fractional flag value is truncated toward zero, so 90.7 becomes 90 seconds.
-                val refreshIntervalSeconds = ((model.remoteFeatureFlagService as LaunchDarklyRemoteFeatureFlagService)
-                    .evaluate(DeliveryTimeSlotRefreshIntervalSeconds) as Number).toDouble().toLong()
-                // With lastUpdated 12:00:00 and a 300 second interval, refreshAt is 12:05:00, so a
-                // check at exactly that instant skips and one a second later refreshes.
-                val refreshAt = order.deliveryTimeSlot.lastUpdated.plusSeconds(refreshIntervalSeconds)
-                // Only refresh the delivery time slot once it is older than the configured interval
-                if (!Instant.now().isAfter(refreshAt)) {
-                    return Unit
-                }
-                model.updateDeliveryTimeSlot(false)
+                refreshDeliveryTimeSlotIfStale()
                 return Unit
             }
             7 -> {
@@ -82,9 +64,8 @@
                 return Unit
             }
             8 -> {
-                val orderService = model.orderService
-                orderService.refreshActiveOrder().await()
-                return orderService.orderRepository.getActiveOrder().firstOrError().await().toNullable()
+                model.orderService.refreshActiveOrder().await()
+                return readActiveOrder()
             }
             9 -> {
                 model.orderPaymentMethodInteractor.setDefaultPaymentMethodIfNeeded()
@@ -95,9 +76,39 @@
                 return Unit
             }
             else -> {
-                return model.orderService.orderRepository.getActiveOrder().firstOrError().await().toNullable()
+                return readActiveOrder()
             }
         }
     }
 
+    private suspend fun refreshMenu() {
+        val menuService = model.menuService as MenuServiceImpl
+        menuService.activeMenu.refresh().await()
+        menuService.recentMenuItems.refresh().await()
+    }
+
+    private suspend fun readActiveOrder(): Any? {
+        return model.orderService.orderRepository.getActiveOrder().firstOrError().await().toNullable()
+    }
+
+    /** Refreshes the delivery time slot once it is older than the configured interval. */
+    private suspend fun refreshDeliveryTimeSlotIfStale() {
+        val order = withContext(model.ioDispatcher) { readActiveOrder() }
+        if (order !is OffSiteOrder) {
+            return
+        }
+        // A fractional flag value is truncated toward zero, so 90.7 becomes 90 seconds.
+        val refreshIntervalSeconds = ((model.remoteFeatureFlagService as LaunchDarklyRemoteFeatureFlagService)
+            .evaluate(DeliveryTimeSlotRefreshIntervalSeconds) as Number).toDouble().toLong()
+        if (isDeliveryTimeSlotStale(order, refreshIntervalSeconds)) {
+            model.updateDeliveryTimeSlot(false)
+        }
+    }
+
+    private fun isDeliveryTimeSlotStale(order: OffSiteOrder, refreshIntervalSeconds: Long): Boolean {
+        // With lastUpdated 12:00:00 and a 300 second interval, refreshAt is 12:05:00, so the slot
+        // is not stale at exactly that instant but is stale a second later.
+        val refreshAt = order.deliveryTimeSlot.lastUpdated.plusSeconds(refreshIntervalSeconds)
+        return Instant.now().isAfter(refreshAt)
+    }
 }
